A day can report up-to-date distance and calories for its main activity totals, but not for its tracked sessions. Refreshing distance or calories leaves the tracked totals untouched, so anyone reading them gets whatever was stored last. Make the tracked distance and tracked calories of a day readable as current figures. The existing distance and calorie refreshes must keep affecting only the main totals.

Both public wrappers, `invalidateDistance()` and `invalidateCalories()`, pass only `activity` and `sessions` to their overloads. The comment on the calorie wrapper says outright that `trackedActivity.totalCalories` is never recomputed in this class. The overloads already take an entity and a session list as parameters, so they could serve the tracked side as well, but they are private. A caller who wants the tracked distance or calories therefore has no way to ask for a refresh and can only read a field that nothing here updates.

The shortest fix would be to let each wrapper refresh both entities. I decide against it, because the wrappers already have callers: a Health Connect view model calls `invalidateCalories()`, for instance. With that fix, such a call would also start rewriting tracked totals that it leaves alone today, and those totals probably get saved with the day. Two read-only properties, `trackedDistance` and `trackedCalories`, avoid this. Each one passes `trackedActivity` and `trackedSessions` to the existing private overload and then returns the total from `trackedActivity`. The tracked figures are only computed when somebody asks for them, and the wrappers do the same work as before.

Take a day whose `trackedSessions` hold two valid segments with 40.0 and 25.5 calories, while `trackedActivity.totalCalories` is 0.0 and its calorie flag is set. Today `invalidateCalories()` works on `activity` alone, so the tracked total stays 0.0. With the new property, reading `trackedCalories` gives 65.5 and leaves that sum in `trackedActivity.totalCalories`. If the second segment is marked invalid, the result is 40.0. Distance behaves the same way: valid tracked segments of 400.0 and 250.0 give a `trackedDistance` of 650.0.

The main risk is a stale flag. After the first read, the sum is only redone when the matching flag on `trackedActivity` is set again. Nobody could request these tracked sums through the wrappers until now, so code that adds tracked segments may set the flags on `activity` only. That still has to be checked wherever `trackedSessions` changes, and I state the requirement in the comment on each property. Summing on every read would avoid the problem, but it would duplicate the summing logic and ignore the flags that the overloads already use. Locking needs nothing new, since both overloads are synchronized on the day object. The calorie wrapper's comment becomes false with this change, so it has to be reworded, and the distance one should point to the new property.

A test should fill `sessions` and `trackedSessions` with different values and check that `trackedDistance` and `trackedCalories` reflect only the tracked segments, skipping invalid ones. It should also check that calling the two wrappers leaves the tracked totals as they were. A last case should add a tracked segment after a first read, set the flag on `trackedActivity`, and expect the new sum.

@@ -244,10 +244,20 @@
 
     /**
      * This wrapper is not synchronized itself, but the overload it calls is and locks the same
-     * object. It only ever refreshes `activity`.
+     * object. It only ever refreshes `activity`; the tracked total is refreshed by trackedDistance.
      */
     fun invalidateDistance(){
         return invalidateDistance(activity, sessions)
+    }
+
+    /**
+     * Distance summed over the valid segments of trackedSessions only. The sum is cached on
+     * trackedActivity, so code that changes trackedSessions must set
+     * trackedActivity.isDistanceDirty, or this keeps returning the old total.
+     */
+    val trackedDistance: Double get(){
+        invalidateDistance(trackedActivity, trackedSessions)
+        return trackedActivity.totalDistance
     }
 
     @Synchronized
@@ -277,11 +287,21 @@
     }
 
     /**
-     * As with distance, only `activity` is refreshed; trackedActivity.totalCalories is never
-     * recomputed in this class.
+     * As with distance, only `activity` is refreshed; trackedActivity.totalCalories is recomputed
+     * only when trackedCalories is read.
      */
     fun invalidateCalories(){
         return invalidateCalories(activity, sessions)
+    }
+
+    /**
+     * Calories summed over the valid segments of trackedSessions only. As with trackedDistance,
+     * the sum is cached, so code that changes trackedSessions must set
+     * trackedActivity.isCaloriesDirty.
+     */
+    val trackedCalories: Double get(){
+        invalidateCalories(trackedActivity, trackedSessions)
+        return trackedActivity.totalCalories
     }
 
     @Synchronized
